When the desk lyric is locked and the user switches it off with the desk-lyric button in the player notification, the lyric disappears but the lock stays behind. The separate unlock notification keeps showing for a lyric that is no longer on screen, and the stored lock status stays on. Switching the desk lyric off should also clear that lock.

The receiver handles two desk-lyric actions. "kuwo.musichd.desklrc.lock" is the unlock path. It calls `cancleNotification()` on the `DeskLyricController` and stores `desk_lrc_lock_status` as false. "kuwo.musichd.desklrc.enable" reads `desk_lrc_enable` and flips it. When the flag was on, it stores false and calls `removeLyricView()`. When it was off, it stores true and calls `addLyricView()`. In both cases it redraws the player notification. The disable path never looks at `desk_lrc_lock_status`, so switching off a locked lyric leaves that state untouched.

Take lock status true and enable true, then tap the desk-lyric button. Today `desk_lrc_enable` becomes false and the view is removed. The lock status stays true and nothing cancels the unlock notification. If `removeLyricView()` does not cancel it on its own, which looks likely because the lock branch cancels it explicitly, the user keeps an unlock notification for a hidden lyric. Turning the lyric back on then reads a lock status that still says locked. With the change, the same tap also cancels the unlock notification and stores the lock status as false. Take lock status false and enable true instead. Nothing differs from today: the lyric is removed and no cancel call is made.

The unlock steps already exist in the lock branch. I pull those two lines into a small private helper that both branches call, so there is one definition of what unlocking means and the two cannot drift apart. I could instead make `removeLyricView()` itself clear the lock. That method belongs to the controller and may be called from elsewhere with different expectations, so I keep the fix in this receiver, where the button action is handled.

The disable path calls the helper only when `desk_lrc_lock_status` reads true. That avoids cancelling a notification that was never posted and writing the setting needlessly when the lyric was not locked. The enable path does not change. Turning the lyric on should not silently alter a lock the user chose, and after this change a lyric that was switched off is never left in the locked state anyway. The lock branch keeps its behaviour exactly: the same cancel call and the same stored false, now reached through the helper. Its comment moves onto the helper, and the disable path gets a short comment on why it unlocks. No action strings or setting keys change, and the constructor the controller uses stays as it is.

A test should drive the enable action with lock status true and enable true. It should check that enable and lock status both end false, that `cancleNotification()` ran once and that `removeLyricView()` ran. A second test should use lock status false and check that no cancel happens. A third should fire the lock action and check that its effect is unchanged.

@@ -26,16 +26,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Hides the desk-lyric controller's notification and stores the lock status as false.
         if (action.equals("kuwo.musichd.desklrc.lock")) {
-            this.deskLyricController.cancleNotification();
-            ConfMgr.setBoolean("", "desk_lrc_lock_status", false, false);
+            unlockDeskLyric();
         } else if (action.equals("kuwo.musichd.desklrc.enable")) {
             // Flips the stored desk-lyric flag and adds or removes the lyric view to match. It
             // then redraws the player notification so its desk-lyric icon shows the new state.
             if (ConfMgr.getBoolean("", "desk_lrc_enable", false)) {
                 ConfMgr.setBoolean("", "desk_lrc_enable", false, false);
                 this.deskLyricController.removeLyricView();
+                // A locked lyric that is switched off must not leave its unlock notification
+                // behind or come back locked the next time it is switched on.
+                if (ConfMgr.getBoolean("", "desk_lrc_lock_status", false)) {
+                    unlockDeskLyric();
+                }
             } else {
                 ConfMgr.setBoolean("", "desk_lrc_enable", true, false);
                 this.deskLyricController.addLyricView();
@@ -66,4 +69,12 @@
             App.getInstance().exitApp();
         }
     }
+
+    /**
+     * Hides the desk-lyric controller's notification and stores the lock status as false.
+     */
+    private void unlockDeskLyric() {
+        this.deskLyricController.cancleNotification();
+        ConfMgr.setBoolean("", "desk_lrc_lock_status", false, false);
+    }
 }
